Expanded flash items don't stay expanded. When a reader opens a long item and then pulls to refresh, or the fragment is recreated after rotation or after the app was in the background, the item folds back. The reader has to find it and expand it again. The reader may also lose their place in a list where many items look alike.

An item the reader has expanded should show expanded again whenever it reappears: after a refresh, when it arrives on a later page, and after the fragment is rebuilt. Everything else about the list, sharing and search should stay as it is.

Today expansion is a flag on the row object. In the `R.id.ll_expand` branch the click handler checks the position is in range and the row is a `FlashPoJo`, calls `setExpand(true)` on that object and redraws the list with `notifyDataSetChanged`. Nothing else records that the reader asked for it. The state lives only as long as that exact `FlashPoJo` instance stays in the adapter.

`handleList` builds its list straight from `data.getRows()`, the rows the presenter just delivered. With `loadMoreBool` true it hands that list to `setNewData`, replacing the adapter's data. With it false it appends with `addData`. The presenter probably creates fresh row objects for every response, and those probably come in collapsed. So after a refresh the row for an item the reader already opened is a different object without the flag, and the item folds back. The same happens when the fragment is rebuilt and reloads its first page. The old objects are gone, and nothing in this class survives to say which items were open.

The fix is to remember expansion by something that survives a new response. I can't use positions. A refresh can push new items onto the top, and `handleList` inserts `NewsDateBean` headers between rows, so the same item can sit at a different index every time. The row needs an identity.

Besides `getDateFormat`, the class only calls three accessors on `FlashPoJo` that describe the item: `getDetailH5`, `gettTitle` and `getBriefIntro`. I won't rely on anything else. The detail link is the natural identity, since each flash item probably has its own page. When it is empty I fall back to title and brief intro joined with a newline, which is unlikely to collide between two real items. When all three are empty there is nothing stable to key on, so the helper returns null. Such a row keeps today's behaviour and stays expanded only while its object is on screen. That is a small, honest limit rather than a guess.

The remembered keys go in a `LinkedHashSet<String>` field on the fragment. When the reader expands a row, the click handler still sets the flag and redraws as before, and it also records the row's key. When rows come in, `handleList` looks up the key of every type-1 row, which it already casts to `FlashPoJo`. If the key is remembered, it sets the flag before the row goes into the list. That works the same way for `setNewData` and `addData`, so a refresh, a later page and the first page after recreation are all covered in one spot.

I considered trimming the set on every refresh to the keys in the new first page. That would be wrong. Items the reader expanded further down the list aren't part of the first page, but they come back when the reader scrolls and more pages load. Trimming at refresh would collapse exactly those. Instead I cap the set at `MAX_EXPANDED_KEYS`, 200, and drop the oldest entries first.

Insertion order gives me that cheaply. When a key is recorded, I remove it first and then add it again, so re-expanding an old item counts as recent. If the size then exceeds 200, an iterator removes from the front until it doesn't. In practice a single add can only push the size to 201, so one entry goes.

I also considered keeping the state in `FlashAdapter`. The adapter is built in `initView` with no data and is probably shared with nothing else, but its internals are outside this class. The fragment already owns paging, header insertion and the click handling, so the memory belongs next to those. Putting it here also lets the fragment's own saved state carry it.

That saved state covers recreation. `onSaveInstanceState` puts the keys into the bundle as a string array list under `STATE_EXPANDED_KEYS`. `onCreate` reads them back after calling `super.onCreate`, and only when a bundle exists and the list is present. `onCreate` runs before the view is created, and the base class probably starts loading only after that, so the keys are in place before `handleList` sees the first page. This still has to be checked against the base fragment's lifecycle, but it is the standard ordering. The bundle holds at most 200 short strings, so its size is not a concern.

Some things don't change. Date headers are still inserted exactly as before, since I only set a flag on the row before the existing header check runs. Share and search are not involved. Rows of other item types pass through untouched. The expand click still redraws the whole list. I never set the flag to false, so a row the server already marks as expanded stays expanded. The click handler's existing guards, the detached check and the size-and-type check, still come first, so recording only happens for a real `FlashPoJo` at a valid position.

Here is one example. The reader expands an item whose detail link is U, then pulls to refresh, and the new first page contains U again. Today the new `FlashPoJo` for U arrives collapsed and is shown collapsed. With the change, the key U is in the set, so `handleList` calls `setExpand(true)` on the new object and it shows expanded.

A second example: an item with no detail link, title T and brief intro I. Its key is T, a newline, then I. If it reappears on a later page with the same title and intro, it comes back expanded. If title, intro and link were all empty, the key is null. That row collapses on refresh, as it does today.

Several comments need to change. The file's opening description should say that expanded items are remembered. The comment in the `ll_expand` branch should say the item is recorded so it stays expanded. The comment in `handleList` should mention that remembered rows get their flag back before the header check. The new imports are `android.os.Bundle`, `Iterator`, `LinkedHashSet` and `Set`.

A test should pin down the following. Expanding a row and then delivering a page with a fresh object for the same link shows it expanded, both for replace and for append. A row without a link is matched on title and intro. A row with no identifying text is not remembered. The 201st distinct key evicts the oldest, while re-expanding an old key protects it. Finally, saving to a bundle and creating a new fragment from that bundle restores the same keys.

@@ -3,10 +3,13 @@
  * them. The base fragment drives paging by calling loadData. The presenter fetches rows and hands
  * them back to handleList, which inserts date headers before it fills the adapter. Sharing goes
  * through one ShareDialog that is built on first use. A successful share asks the presenter for a
- * reward, and the answer comes back through getShareFlashRst.
+ * reward, and the answer comes back through getShareFlashRst. Expanded items are remembered by a
+ * key built from their content, so a refresh, a later page or a recreated fragment shows them
+ * expanded again.
  */
 package com.seldera.huafou.module.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,7 +39,10 @@
 import com.seldera.huafou.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +56,23 @@
      */
     private ShareDialog shareDialog;
 
+    /**
+     * Upper bound for expandedKeys, so that a long session does not keep every key it has seen.
+     */
+    private static final int MAX_EXPANDED_KEYS = 200;
+
+    /**
+     * Bundle key under which the expanded keys survive a recreation of the fragment.
+     */
+    private static final String STATE_EXPANDED_KEYS = "flash_expanded_keys";
+
+    /**
+     * Keys of the flash items the reader has expanded. New pages and refreshes bring fresh
+     * FlashPoJo objects, so the expanded state is kept here and applied again in handleList.
+     * Insertion order is kept so the oldest keys go first once the limit is reached.
+     */
+    private final Set<String> expandedKeys = new LinkedHashSet<>();
+
     public static FlashFragment newInstance() {
         return new FlashFragment();
     }
@@ -57,6 +80,26 @@
     @Override
     protected FlashPresenter getPresenter() {
         return new FlashPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Expanded items are restored before the first page arrives, so handleList can apply
+        // them to the rows of that page.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (keys != null) {
+                expandedKeys.clear();
+                expandedKeys.addAll(keys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
     }
 
     @Override
@@ -77,9 +120,12 @@
                     case R.id.ll_expand:
                         // The size check guards against a stale position after the data was
                         // replaced. Only FlashPoJo rows can expand, so date headers are skipped.
-                        // The whole list is redrawn afterwards.
+                        // The item is remembered so it stays expanded after a refresh, on a later
+                        // page or after recreation. The whole list is redrawn afterwards.
                         if(mAdapter.getData().size()>position && mAdapter.getData().get(position) instanceof FlashPoJo){
-                            ((FlashPoJo) mAdapter.getData().get(position)).setExpand(true);
+                            FlashPoJo expanded=(FlashPoJo) mAdapter.getData().get(position);
+                            expanded.setExpand(true);
+                            rememberExpanded(expanded);
                             mAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -154,9 +200,11 @@
             for (MultiItemEntity n : data.getRows()) {
                 // Rows of item type 1 are cast to FlashPoJo, and those with a non-empty date get a
                 // NewsDateBean header placed just before them. For example, rows A (date set), B
-                // (no date) and C (type 2) become: header for A, A, B, C.
+                // (no date) and C (type 2) become: header for A, A, B, C. A row the reader expanded
+                // before gets its expanded flag back first.
                 if(1==n.getItemType()){
                     FlashPoJo f= (FlashPoJo) n;
+                    applyExpanded(f);
                     boolean isAdd=!TextUtils.isEmpty(f.getDateFormat());
                     if(isAdd){
                         list.add(new NewsDateBean(f.getDateFormat()));
@@ -219,4 +267,50 @@
             ToastUtil.showShortToast(getActivity(), shareFlash.getShareFlash());
         }
     }
+
+    /**
+     * Builds the key that identifies a flash item across pages and refreshes. The detail link is
+     * used when present, otherwise title and brief intro together. Returns null when the item has
+     * none of them, and such an item keeps its expanded state only while its object is shown.
+     */
+    private static String expandKey(FlashPoJo flash) {
+        if (!TextUtils.isEmpty(flash.getDetailH5())) {
+            return flash.getDetailH5();
+        }
+        if (TextUtils.isEmpty(flash.gettTitle()) && TextUtils.isEmpty(flash.getBriefIntro())) {
+            return null;
+        }
+        return flash.gettTitle() + "\n" + flash.getBriefIntro();
+    }
+
+    /**
+     * Records the item as expanded. The oldest keys are dropped once more than MAX_EXPANDED_KEYS
+     * are kept.
+     */
+    private void rememberExpanded(FlashPoJo flash) {
+        String key = expandKey(flash);
+        if (key == null) {
+            return;
+        }
+        // Adding an existing key keeps its old place, so it is removed first to mark it as the
+        // most recent one.
+        expandedKeys.remove(key);
+        expandedKeys.add(key);
+        Iterator<String> it = expandedKeys.iterator();
+        while (expandedKeys.size() > MAX_EXPANDED_KEYS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Sets the expanded flag on a freshly loaded item if the reader expanded it before. Items that
+     * are not remembered are left as they came.
+     */
+    private void applyExpanded(FlashPoJo flash) {
+        String key = expandKey(flash);
+        if (key != null && expandedKeys.contains(key)) {
+            flash.setExpand(true);
+        }
+    }
 }
